Every drag game decides on its own whether a dragged source may land on a destination. One game checks the destination's source id list with a case-sensitive contains, another ignores case, and all of them compare width and height with exact float equality written out inline. The rule therefore drifts between games, and near-identical sizes never match. The destination model should answer both questions itself: whether a given source id is accepted, with or without case, and whether a given size fits within a chosen tolerance. It should also say whether it accepts any source at all.

The destination model is a plain Gson bean. It carries the id, image, position, size, z order, the list of accepted source ids, a path, and four interaction hooks. The only behaviour it has is in getSourceId, which turns an absent source_id into an empty list so that no source matches. Everything else about matching a dragged piece against a destination lives in the activities that use the bean.

Those activities do not agree with one another. StepActivity asks obj.getSourceId().contains(sourceObject.getId()), which is a case-sensitive String.equals test on each entry. TwoPlayerActivity runs the same list through a containsIgnoreCase helper. SortingActivity fetches the list and probably tests it in yet another way. All three repeat the size check inline as a width == width && height == height test on the destination and the source, an exact float comparison. So the rules are spread around, they already differ on case, and they cannot express "close enough" for sizes.

Here is a concrete case. A destination with source_id ["Apple", "pear"] is offered a source whose id is "apple". Under the StepActivity rule the drop fails. Under the TwoPlayerActivity rule the same content succeeds. For sizes, a destination of 120 by 80 and a source of 120 by 80.4 fail the exact comparison in every game, even though a piece 0.4 units taller fits the slot visually.

I want the bean to own these answers, since the source id list and the width and height are its own data. I will add acceptsSource(String, boolean ignoreCase). It walks getSourceId(), which means it goes through the null-to-empty-list rule the getter already documents. It skips null entries inside the list and compares each entry with equals or equalsIgnoreCase. A null id accepts nothing. With the example above, acceptsSource("apple", false) is false and matches StepActivity's current answer, while acceptsSource("apple", true) is true and matches TwoPlayerActivity's. Each game can keep its present behaviour by choosing the flag, so moving callers over changes no outcome unless someone decides to unify them.

I considered making case-insensitive matching the only rule. That would silently change what StepActivity accepts today, and the content may well rely on distinct ids that differ only in case. An explicit flag keeps the decision with the caller. I also considered trimming whitespace on both sides. Neither existing caller trims, and doing it here would widen matching beyond anything the games do now, so I leave ids as they are.

For size I will add matchesSize(float otherWidth, float otherHeight, float tolerance). Each side may differ from the destination's own width and height by at most the tolerance. It uses Math.abs on the difference and <=, and it clamps the tolerance with Math.max(0f, tolerance) so a negative value behaves like zero instead of rejecting everything. With tolerance 0 this reduces to the current exact check for finite values. For 120 by 80 against 120 by 80: the differences are 0 and 0, 0 <= 0, so it returns true, as == does today. For 120 by 80 against 120 by 80.4: with tolerance 0 the height difference of about 0.4 fails, matching today. With tolerance 0.5 it passes. I take the tolerance as a required argument, with no hidden default constant. Today's games compare exactly, and a built-in default would be a new rule nobody has chosen.

Two floating point corners differ from ==, and I want to be honest about them. If either size is NaN the difference is NaN and every comparison is false, the same as ==. If both sides are the same infinity, == says true but the difference is NaN, so matchesSize says false. Sizes come from JSON layout numbers, so infinities should not occur in practice. A NaN tolerance makes Math.max return NaN and the method returns false, which is the safe answer for a nonsense argument.

The third addition is acceptsAnySource. It is true when the list holds at least one non-null id. This lets a game tell a pure decoration apart from a real drop target without peeking at the list itself. I make it skip null entries for the same reason acceptsSource does. A list containing only nulls can never accept a drop, so reporting it as a target would contradict acceptsSource. A destination without source_id gives false here, consistent with the getter's comment that no source matches it.

Nothing existing changes. getSourceId still returns the same list, or a fresh empty one when the field is absent. The getters keep their names and results. No serialized name or field is touched, so saved game JSON parses exactly as before. The callers' current lines keep compiling and behaving as they do. Moving them to the new methods is a separate step for each activity. The class comment gains a sentence pointing to the new helpers so readers know where matching is meant to live. The getSourceId comment stays accurate as written.

Tests for the bean should pin down several cases. A destination built from JSON with source_id ["Apple", "pear"] should return false and then true for "apple" under the two flag settings, and true for "pear" under both. A null id should be rejected. A destination without source_id should reject everything and report acceptsAnySource false. A list holding a null entry next to a real id should still match the real id without throwing. For matchesSize, equal sizes with tolerance 0 should be true. A 0.4 difference should be false at 0 and true at 0.5. A difference exactly equal to the tolerance, such as 120 against 121 with tolerance 1, should be true because the bound is inclusive. A negative tolerance should behave like 0.

@@ -8,7 +8,8 @@
 
 /**
  * A drop target of a drag game. source_id lists the sources that may be dropped on it; path names
- * the picture a flip page picks by its segment choice.
+ * the picture a flip page picks by its segment choice. acceptsSource and matchesSize answer whether
+ * a dragged source may land here, so every game can apply the same rule instead of its own.
  */
 public class DestinationObject {
     @SerializedName("id")
@@ -75,6 +76,17 @@
         return height;
     }
 
+    /**
+     * Whether a source of the given size fits this destination. Width and height may each differ
+     * from this destination's by at most tolerance; a tolerance of 0 asks for exactly the same size.
+     * A negative tolerance is treated as 0.
+     */
+    public boolean matchesSize(float otherWidth, float otherHeight, float tolerance) {
+        float allowed = Math.max(0f, tolerance);
+        return Math.abs(width - otherWidth) <= allowed
+                && Math.abs(height - otherHeight) <= allowed;
+    }
+
     public int getZIndex() {
         return zIndex;
     }
@@ -84,6 +96,39 @@
      */
     public List<String> getSourceId() {
         return sourceId == null ? new ArrayList<String>() : sourceId;
+    }
+
+    /**
+     * Whether the source with the given id may be dropped here. With ignoreCase the ids are compared
+     * without regard to case. A null id, or a destination without source_id, accepts nothing; null
+     * entries in source_id never match.
+     */
+    public boolean acceptsSource(String sourceObjectId, boolean ignoreCase) {
+        if (sourceObjectId == null) {
+            return false;
+        }
+        for (String candidate : getSourceId()) {
+            if (candidate == null) {
+                continue;
+            }
+            if (ignoreCase ? candidate.equalsIgnoreCase(sourceObjectId) : candidate.equals(sourceObjectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any source at all may be dropped here; false for a destination that only decorates
+     * the page, i.e. one whose source_id is absent or holds no id.
+     */
+    public boolean acceptsAnySource() {
+        for (String candidate : getSourceId()) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPath() {
